In the add-child sheet, only a tap on the boy or girl icon picks the gender. Tapping the label does nothing, and tapping the radio button never tells the view model. Every visible part of a gender option should pick it, so the saved profile matches the screen.

Right now imageViewGenderMan and imageViewGenderWomen are the only views here that call updateGenderSelection, which ends by passing the choice to viewModel.onGenderSelected. The labels tvBoy and tvGirl, and the buttons genderManRadioBtn and genderWomanRadioBtn, get no listener in this place. For the labels that is only an inconvenience. The radio buttons are worse: if the layout leaves them clickable, which is probably the case, a tap checks the button by itself while the view model keeps its earlier gender.

I want all three views of one gender to run the same call that the icon already runs. A small helper takes any number of views plus isMaleSelected and gives each view a click listener. That keeps the two options symmetrical and avoids six almost identical lines. I prefer this to an OnCheckedChangeListener on the radio buttons. updateGenderSelection sets their checked state itself, so such a listener would also fire on those programmatic changes and would need a guard against calling back into the same method. It would not help the labels either.

Take a tap on tvGirl. Today this code does not react, and onGenderSelected is not called. With the helper, updateGenderSelection(false) runs and the view model receives false, exactly as for imageViewGenderWomen. Now take a tap on genderWomanRadioBtn after the boy icon was chosen. Today the view model still holds true. With the helper it receives false, and genderManRadioBtn is unchecked in the same call.

The order of events on a radio button is safe, because the platform toggles a CompoundButton before it invokes the click listener, so updateGenderSelection has the last word on both buttons. Tapping the gender that is already selected only repeats the same value, as a second tap on the icon does today. A test should click each of the six views and check which radio button ends up checked and which value reaches onGenderSelected, including a radio button tap that follows the opposite choice.

@@ -101,8 +101,8 @@
                 override fun onSuccess(date: Date) = viewModel.onBirthDaySelected(date)
                 override fun onFailure() = viewModel.onBirthDaySelectionFailed()
             }
-            imageViewGenderMan.setOnClickListener { updateGenderSelection(isMaleSelected = true) }
-            imageViewGenderWomen.setOnClickListener { updateGenderSelection(isMaleSelected = false) }
+            setGenderClickListener(imageViewGenderMan, genderManRadioBtn, tvBoy, isMaleSelected = true)
+            setGenderClickListener(imageViewGenderWomen, genderWomanRadioBtn, tvGirl, isMaleSelected = false)
         }
     }
 
@@ -131,6 +131,17 @@
     }
 
     /**
+     * Makes every given view select the same gender when tapped. A radio button checks itself
+     * before its click listener runs, and updateGenderSelection then sets both radio buttons, so
+     * a direct tap on one of them cannot leave the two checked together.
+     */
+    private fun setGenderClickListener(vararg views: View, isMaleSelected: Boolean) {
+        views.forEach { view ->
+            view.setOnClickListener { updateGenderSelection(isMaleSelected) }
+        }
+    }
+
+    /**
      * Implemented by the fragment beneath this sheet so it receives the profile once the save
      * succeeds.
      */
